The user-centre panel builds the phone-binding dialog in three separate places: for an unbound account, for a bound account, and from the "bind first" prompt shown before a password change. Each copy wires the same close-only listener. Clipboard copying is also written out twice, once for the user ID and once for the customer-service QQ, each with the same service lookup, null check and success toast. The copies can drift apart when one is changed and the others are not. Each of these behaviours should be defined once, and what users see must stay exactly as it is today.

The fragment has two kinds of repeated code. The first is the phone-binding dialog. In the adapter's click listener, the TYPE_PHONE_PANEL branch has an if/else on TextUtils.isEmpty(BackLoginInfo.getInstance().phoneNumber). Each arm constructs a BindPhoneDialog, either new BindPhoneDialog(context) or new BindPhoneDialog(context, 1). Each arm then sets a close listener that only calls phoneDialog.dismiss() and shows the dialog. The two arms differ in nothing except the constructor call. The TYPE_MODIFY_PASSWORD_PANEL branch has a third copy inside the tipsDialog button handler: it builds the plain dialog, attaches the same dismiss-only close listener, dismisses tipsDialog, nulls it, and then shows the phone dialog.

The second is clipboard copying. ACTION_COPY in onClick gets the ClipboardManager from getActivity(), sets a plain-text clip only when the manager is non-null, and always shows a toast. The "复制客服QQ" left listener on the GM dialog repeats this: the same getActivity() lookup, the same null check, the same ClipData.newPlainText("", ...) call, and a toast through getActivity(). The only differences are the copied text and the toast message. Nothing here is broken today. The risk is drift. If one copy of the close-listener wiring or the clipboard logic gets a fix, the other copies keep the old behaviour, and the panel behaves differently depending on which tile was tapped.

For the dialog, I want a fragment-level method that builds a BindPhoneDialog with the close listener already attached and returns it without showing it. It takes the Activity to build on and a boolean saying whether a phone is already bound. Returning an unshown dialog is the key choice. The password flow deliberately builds the phone dialog, then dismisses and clears tipsDialog, and only then shows the new dialog. A method that built and showed in one step would force me to reorder that sequence, with the construction happening after tipsDialog.dismiss(). Returning the dialog lets the password flow keep its exact order: build, dismiss the prompt, null the field, show. The phone tile just calls show() on the result.

The Activity parameter exists because the adapter builds its dialogs on its own context field, which is an Activity, and not on the fragment's getActivity(). initData builds CenterFeatureAdapter with getActivity() for that field, so the two are probably the same object. Still, passing the adapter's context keeps each constructor argument exactly as it is today, and I don't have to rely on that assumption. CenterFeatureAdapter is a non-static inner class, so it can call a private method of the fragment directly, the same way it already reads and writes tipsDialog.

The bound flag maps exactly onto the current condition. The phone tile computes bound as !TextUtils.isEmpty(BackLoginInfo.getInstance().phoneNumber). With phoneNumber equal to null or "", bound is false and the method uses new BindPhoneDialog(context), the same as the current "未绑定手机时" arm. With a non-empty number such as "13800000000", bound is true and it uses new BindPhoneDialog(context, 1), the same as the "已绑定时" arm. The password flow reaches the phone dialog only when phoneNumber is empty, and today it always uses the single-argument constructor, so it passes false. I choose a ternary between the two constructors over an if/else because the whole difference is one expression.

The comment on the phone tile says that each dialog's close button only dismisses it. That claim now belongs with the method's Javadoc, where the listener actually lives. The tile branch keeps the two Chinese markers so the mapping from bound state to dialog variant is still readable at the call site. The captured local phoneDialog in the new method is effectively final, the same pattern every existing copy already uses inside its anonymous listener.

For the clipboard, I want a private method that takes the text and the success message. It looks up the service via getActivity(), sets the clip only when the manager is non-null, and shows the toast through getActivity() regardless. Both call sites already use getActivity() for the service and for the toast, including the GM listener, whose comment points out that it does not use the adapter's context. So this consolidation changes no context. The ACTION_COPY case keeps its explanatory comment that it copies the userId from BackLoginInfo at click time, not the text in tvUserId. The GM listener keeps its remark about re-reading the static EvtelixSdkImpl.initBean, because that is still what it passes in. The ACTION_COPY comment about the toast appearing even without a clipboard service moves into the method's Javadoc, since the method is where that now happens.

As an example, suppose userId is "10086" and the clipboard service is available. Today ACTION_COPY puts "10086" on the clipboard and shows "复制用户ID成功". Afterwards, copyToClipboard("10086", "复制用户ID成功") does the same two things in the same order. If getSystemService returns null, both versions skip the clip and still show the toast.

One evaluation-order detail changes. Today the GM listener reads EvtelixSdkImpl.initBean.initGM.gm_info only inside the cm != null block. Once the text becomes a method argument, it is read before the service lookup, even when the manager is null. The listener only exists because initBean, initGM and gm_info were all non-null when the tile was tapped, and the static is probably not cleared while the GM dialog is open. In practice, the only difference is in a case where the service is missing and the bean was reset underneath the dialog. For the userId copy, BackLoginInfo.getInstance().userId is a plain field read, and evaluating it earlier changes nothing.

I considered going further and folding the three dialog-showing branches, or both tips-style dialogs, into a general dialog builder. Those dialogs have different titles, button sets and dismissal bookkeeping, though, and tipsDialog carries state shared between its button handler and its dismiss listener. Forcing them into one shape would hide that logic instead of simplifying it. Moving the adapter out of the fragment is also out of scope, since it depends on the shared tipsDialog field and on getActivity().

The imports stay as they are. ClipboardManager, ClipData and Context are still used, now inside the clipboard method. Activity was already imported for the adapter's field, and BindPhoneDialog is still referenced. No public name changes: CenterFeatureAdapter, the TYPE_ constants and the fragment's lifecycle methods keep their signatures, and the new methods are private.

A test should pin down several things. First, tapping the phone tile with an empty phoneNumber opens the dialog from the single-argument constructor, and with a non-empty one opens the two-argument variant. In both cases, the close button only dismisses. Second, the password tile with no phone shows the prompt, and its button leaves tipsDialog null before the bind dialog appears. Third, the copy-ID control and the GM dialog's copy button each put the expected text on the clipboard and show their own toast text unchanged.

@@ -179,15 +179,9 @@
                 break;
             case ACTION_COPY:
                 // 拷贝userID
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    // Copies the current userId from BackLoginInfo at click time rather than the
-                    // text shown in tvUserId.
-                    ClipData mClipData = ClipData.newPlainText("", BackLoginInfo.getInstance().userId);
-                    cm.setPrimaryClip(mClipData);
-                }
-                // The success toast is shown even when no clipboard service was returned.
-                Toast.toastInfo(getActivity(), "复制用户ID成功");
+                // Copies the current userId from BackLoginInfo at click time rather than the text
+                // shown in tvUserId.
+                copyToClipboard(BackLoginInfo.getInstance().userId, "复制用户ID成功");
                 break;
             case ACTION_LOGOUT:
                 // Logout is handed to EvtelixSdkImplCallback with the hosting activity; the
@@ -196,6 +190,35 @@
                 // 用户登出
                 break;
         }
+    }
+
+    /**
+     * Puts text on the clipboard of the hosting activity and shows the given toast. The toast is
+     * shown even when no clipboard service was returned.
+     */
+    private void copyToClipboard(String text, String successTip) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            ClipData mClipData = ClipData.newPlainText("", text);
+            cm.setPrimaryClip(mClipData);
+        }
+        Toast.toastInfo(getActivity(), successTip);
+    }
+
+    /**
+     * Builds the phone-binding dialog with a close button that only dismisses it. An unbound
+     * account gets the plain dialog, a bound one the two-argument constructor with 1. The dialog
+     * is returned unshown so callers can decide when to show it.
+     */
+    private BindPhoneDialog createBindPhoneDialog(Activity context, boolean bound) {
+        BindPhoneDialog phoneDialog = bound ? new BindPhoneDialog(context, 1) : new BindPhoneDialog(context);
+        phoneDialog.setCloseClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneDialog.dismiss();
+            }
+        });
+        return phoneDialog;
     }
 
     /**
@@ -296,30 +319,10 @@
                     InitBean initBean = null;
                     switch (type) {
                         case TYPE_PHONE_PANEL:
-                            // Null or empty phoneNumber counts as unbound and opens the plain
-                            // binding dialog; otherwise the two-argument constructor with 1 is
-                            // used. Each dialog's close button only dismisses it.
-                            if (TextUtils.isEmpty(BackLoginInfo.getInstance().phoneNumber)) {
-                                // 未绑定手机时
-                                BindPhoneDialog phoneDialog = new BindPhoneDialog(context);
-                                phoneDialog.setCloseClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        phoneDialog.dismiss();
-                                    }
-                                });
-                                phoneDialog.show();
-                            } else {
-                                // 已绑定时
-                                BindPhoneDialog phoneDialog = new BindPhoneDialog(context, 1);
-                                phoneDialog.setCloseClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        phoneDialog.dismiss();
-                                    }
-                                });
-                                phoneDialog.show();
-                            }
+                            // Null or empty phoneNumber counts as unbound (未绑定手机时) and opens
+                            // the plain binding dialog; otherwise (已绑定时) the bound variant.
+                            boolean bound = !TextUtils.isEmpty(BackLoginInfo.getInstance().phoneNumber);
+                            createBindPhoneDialog(context, bound).show();
 
                             break;
                         case TYPE_REAL_NAME_PANEL:
@@ -347,18 +350,12 @@
                                 gmDialog.setLeftListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Uses the fragment's getActivity() for the clipboard and
-                                        // toast rather than the adapter's context.
-                                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        if (cm != null) {
-                                            // Re-reads the static initBean instead of the local
-                                            // one. That local is assigned twice, so it is not
-                                            // effectively final and cannot be captured by this
-                                            // anonymous class.
-                                            ClipData mClipData = ClipData.newPlainText("", EvtelixSdkImpl.initBean.initGM.gm_info);
-                                            cm.setPrimaryClip(mClipData);
-                                        }
-                                        Toast.toastInfo(getActivity(), "复制客服QQ成功");
+                                        // Copies through the fragment's getActivity() rather than
+                                        // the adapter's context. Re-reads the static initBean
+                                        // instead of the local one. That local is assigned twice,
+                                        // so it is not effectively final and cannot be captured by
+                                        // this anonymous class.
+                                        copyToClipboard(EvtelixSdkImpl.initBean.initGM.gm_info, "复制客服QQ成功");
                                         gmDialog.dismiss();
                                     }
                                 });
@@ -379,13 +376,7 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                BindPhoneDialog phoneDialog = new BindPhoneDialog(context);
-                                                phoneDialog.setCloseClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        phoneDialog.dismiss();
-                                                    }
-                                                });
+                                                BindPhoneDialog phoneDialog = createBindPhoneDialog(context, false);
                                                 tipsDialog.dismiss();
                                                 tipsDialog = null;
                                                 phoneDialog.show();
